The Wave Bounce fan goes wrong at the ends of its range. When the caster looks straight up or down, the spread is lost and the projectiles stack on one line. At a spread of 360 degrees the first and last projectile take the same path, and larger spreads wrap over themselves. Shots aimed backwards also start in front of the caster and fly back through them. The fan should keep its width at any pitch, spreads of 360 or more should form one even ring, and every projectile should start half a block from the eyes along its own heading. Launch angles elsewhere stay as they are.

The fan is built from two vectors: `look`, and `right`, which is made from the horizontal components of `look` as (-z, 0, x) and then normalised. Each projectile turns `look` by its offset angle, mixing look times cosine with right times sine. That is a sound rotation as long as `right` really has unit length. The comment beside it promises a horizontal perpendicular, but nothing there covers a look vector that has no horizontal part.

With the caster looking straight up, `look` is about (0, 1, 0), so the vector handed to normalisation is practically zero. `Vec3` normalisation answers with the zero vector for such a tiny length, so `right` contributes nothing. With 5 projectiles and a 30° spread the offsets are still -15°, -7.5°, 0°, 7.5° and 15°, but each direction is just `look` shortened by a cosine and normalised back to `look`. All five fly the same line. At a spread of 180° it is worse: the outer cosines are practically zero too, so those two projectiles end up with no direction at all.

The second fault is in the spacing. The parameter t runs from 0 to 1 inclusive, which is right for an open arc because both ends deserve a projectile. At 360° the two ends are the same heading. Five projectiles get -180°, -90°, 0°, 90° and 180°, so two go directly backwards on top of each other and only four headings are covered. At 720° the same five get -360°, -180°, 0°, 180° and 360°, which is only two distinct headings.

The third fault belongs with these, because it spoils exactly the wide fans. `startPos` is computed once, half a block along `look`, and shared by every projectile. A projectile with a 144° heading therefore starts in front of the face and passes about 0.29 blocks to the side of the eye point on its way back, which is inside a player's body width. Whether it can then hit its owner depends on the projectile class, which I would have to check, but the path is wrong either way.

For the vertical case I considered falling back to a fixed axis such as (1, 0, 0). It would restore the width, but the fan would snap to a world direction as the caster tilts through the last fraction of a degree. The caster's yaw is still meaningful when the look vector has lost it. For yaw ψ and any pitch short of vertical, the existing construction normalises to (-cos ψ, 0, -sin ψ), so taking that value directly continues the same axis with no jump.

I could use the yaw formula for every pitch, which would be shorter. I prefer to keep the present construction wherever it works, so that ordinary casts keep their angles, and use yaw only when the horizontal length falls below 1.0e-3. The cutoff inside normalisation is probably about a tenth of that, so the switch happens before the zero vector can appear. At yaw 0, looking up, the 15° projectile then goes along roughly (-0.259, 0.966, 0) and its partner at -15° mirrors it.

For the spacing I express the fan as a step in degrees and count offsets from the middle: the index minus half of the count less one, times the step. For an open arc the step is the spread divided by the count less one, which is algebraically the same as the present formula. Five at 30° gives a step of 7.5° and the same five offsets, apart from possible rounding in the last digits. For a closed ring the step is 360° divided by the count, so five projectiles get -144°, -72°, 0°, 72° and 144°, with 72° between the outer two as well.

Another option is to cap the step at 360° over the count for every spread, which would also even out something like 350°. I leave that out, because someone who sets 350° asks for that arc and gets it today. Only spreads that reach a full turn change, and anything larger counts as one turn. A negative spread merely mirrors the order today, and -360° closes up in the same way, so the test is on the absolute value.

A count of one needs its own answer, since the open-arc division would be by zero. A step of 0 gives an offset of 0, which matches the straight shot that t = 0.5 yields today. The count is clamped to between 1 and 40, so no other count needs special care.

For the start position I take the eye point once and add half a block along each projectile's own direction inside the loop. This is visible in ordinary casts too: the 15° projectile of a default fan starts about 0.48 blocks ahead and 0.13 to the side instead of exactly 0.5 ahead. The centre one does not move. I could keep the shared point for narrow fans, but that needs an arbitrary angle at which the rule changes. When the caster looks straight up, a ring still sends some shots down past the body; that follows from the plane of the fan and is not something a start offset can solve.

The template is registered through its no-argument constructor, and that keeps working because I only need private constants and static helpers. The header says projectiles are placed just ahead of the caster, which stops being true for wide fans, so that sentence has to follow the behaviour. The comment explaining t has to give way to one about the step as well.

Tests should pin down the launch directions. Five projectiles at 30° should keep their five offsets at level pitch, and the same set should show 7.5° gaps at pitch 90 and -90. At 360° and 720°, five projectiles should have neighbouring headings 72° apart all the way round, with no two equal. One projectile at any spread should follow the look vector, and every start position should lie 0.5 from the eye point along the projectile's own direction.

@@ -3,7 +3,9 @@
  * params() adds wave and damage-over-time settings to the shared entity and spell params. cast()
  * resolves damage, radius, school and particle first, because an entity or spell override may take
  * over the cast using them. Otherwise each projectile gets its own direction in the fan, receives
- * the full value set, is positioned just ahead of the caster and is added to the level.
+ * the full value set, is positioned half a block from the caster's eyes along that direction and is
+ * added to the level. A spread of 360 degrees or more becomes one even ring, and the fan keeps its
+ * width when the caster looks straight up or down.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +26,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaveBounceSpellTemplate implements SpellMakerTemplate {
+
+    // Distance from the caster's eyes at which each projectile starts, measured along its own
+    // direction.
+    private static final double START_DISTANCE = 0.5;
+
+    // From this spread on, the two ends of the fan meet and it is treated as a closed ring.
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
+    // A look vector with a shorter horizontal part than this counts as vertical. It is kept above
+    // the length at which normalising a vector gives zero.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0e-3;
 
     @Override
     public String id() {
@@ -82,20 +95,18 @@
         float speed = values.getFloat("projectileSpeed", 0.5f);
 
         Vec3 look = caster.m_20154_();
-        // Projectiles start half a block along the look vector, so they begin in front of the
-        // caster.
-        Vec3 startPos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
-        // Built as (-z, 0, x) of the look vector, this is horizontal and perpendicular to it.
-        // Together with look, it defines the plane the fan spreads in.
-        Vec3 right = new Vec3(-look.f_82481_, 0.0, look.f_82479_).m_82541_();
+        Vec3 eyePos = caster.m_146892_();
+        // Horizontal and perpendicular to the look vector. Together with look, it defines the plane
+        // the fan spreads in.
+        Vec3 right = fanRight(caster, look);
+        double stepDeg = fanStepDegrees(spreadAngle, projectileCount);
 
         // Fan the projectiles evenly across the spread angle
         for (int i = 0; i < projectileCount; i++) {
-            // t runs from 0 to 1 across the projectiles. With 5 projectiles and a 30° spread, t is
-            // 0, 0.25, 0.5, 0.75 and 1, giving offsets of -15°, -7.5°, 0°, 7.5° and 15°. A single
-            // projectile uses t = 0.5 and flies straight ahead.
-            double t = projectileCount == 1 ? 0.5 : (double) i / (projectileCount - 1);
-            double offsetDeg = (t - 0.5) * spreadAngle;
+            // Offsets are counted from the middle of the fan. With 5 projectiles and a 30° spread
+            // the step is 7.5°, giving offsets of -15°, -7.5°, 0°, 7.5° and 15°. A single
+            // projectile has offset 0 and flies straight ahead.
+            double offsetDeg = (i - (projectileCount - 1) / 2.0) * stepDeg;
             double rad = Math.toRadians(offsetDeg);
             // Mixing look × cos and right × sin turns the look vector by offsetDeg toward right.
             // Normalising keeps every direction at unit length, so speed alone sets how fast each
@@ -107,6 +118,9 @@
             // configuration.
             proj.configure(values);
             proj.setModelId(values.getString("mainVisualModel", ""));
+            // Each projectile starts on its own side of the caster, so shots aimed backwards do not
+            // begin in front and cross the caster on their way.
+            Vec3 startPos = eyePos.m_82549_(direction.m_82490_(START_DISTANCE));
             proj.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
             // speed scales the launch, and the final 0f argument adds no random spread, so the fan
             // angles are kept exactly.
@@ -114,4 +128,35 @@
             level.m_7967_(proj);
         }
     }
+
+    /**
+     * Returns the horizontal unit vector that the fan turns toward. Normally it is built as
+     * (-z, 0, x) of the look vector. When the caster looks straight up or down, that has no usable
+     * length, so the same axis is taken from the caster's yaw instead.
+     */
+    private static Vec3 fanRight(LivingEntity caster, Vec3 look) {
+        double horizontalLength = Math.sqrt(
+                look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontalLength >= MIN_HORIZONTAL_LENGTH) {
+            return new Vec3(-look.f_82481_, 0.0, look.f_82479_).m_82541_();
+        }
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+    }
+
+    /**
+     * Returns the angle in degrees between neighbouring projectiles. An open fan has a projectile
+     * at both ends of the spread. In a closed ring the ends coincide, so the full turn is shared
+     * out among all projectiles and no two of them get the same direction.
+     */
+    private static double fanStepDegrees(float spreadAngle, int projectileCount) {
+        if (projectileCount == 1) {
+            return 0.0;
+        }
+        // A negative spread only mirrors the fan, so its size decides whether the ring is closed.
+        if (Math.abs(spreadAngle) >= FULL_CIRCLE_DEGREES) {
+            return (double) FULL_CIRCLE_DEGREES / projectileCount;
+        }
+        return (double) spreadAngle / (projectileCount - 1);
+    }
 }
